Merging two sets of collected rule locations only works when both hold the same rules in the same order. Otherwise locations land under the wrong rule, rules only the other side has are dropped silently, and a shorter other side fails. Merging should go by the rules themselves, whatever the order of rules or of item names within a side, and take over rules not held yet, after the existing ones. Callers should be able to ask where a given rule sits. Merging must not alter the rule lists a caller passed in, and a state created without rules should offer empty location lists and accept a merge. Merging identical rule lists must give today's result.

The present `merge` pairs the two states purely by number. For each of the four kinds of location it walks `i` from zero to `getNRules()` of the receiving state and merges entry `i` of the other state into entry `i` here. Nothing in that loop looks at the antecedents or consequents, so the method trusts that both sides were built from one and the same list of rules.

Three things go wrong once that trust fails. If the other state lists the same rules in another order, the locations of one rule are added to another, and the result looks perfectly normal. If the other state has more rules, the loop stops at the receiver's count and the extra rules vanish. If it has fewer, `other.infos.get(k).get(i)` runs past the end of the list and throws an index exception.

Take a state with the rules bread to milk and tea to sugar, and a part with tea to sugar first and bread to milk second. Today entry 0 of the part, the tea locations, goes into entry 0 here, which is bread. With the rules matched by name, the part's positions come out as 1 and 0, so tea goes to tea and bread to bread.

The second telling case is a state made with the constructor that takes no arguments. `getNRules()` is zero there, so merging a part with one rule does nothing at all today and every location in the part is lost. Afterwards the rule is appended at position 0 in all four lists and the part's locations are merged into the fresh entries. For that the four lists have to exist, so that constructor now calls `reset()`. A visible side effect is that the location getters on such a state return empty lists, where `infos.get(0)` on an empty list would throw.

The alternative closest to the present code is to compare the rule lists and throw when they differ. That would end the silent mixing, but it would also refuse merges that have an obvious meaning, such as joining the results of rules that were collected in separate batches. Since each state carries its rules as item names, there is enough information to do the right thing, and I prefer that to a stricter failure.

What counts as the same rule needs a decision. The mapper tests a transaction with `containsAll` on each side, so the order of names within an antecedent or consequent has no influence on which transactions are collected. I therefore compare each side as a set. `ruleKey` builds a list of two sets, antecedent first, and the standard equality and hash code of those collections do the rest. Direction still matters: bread to milk and milk to bread have different keys.

Duplicates are the subtle part. A plain map from rule to position would send both copies of a rule listed twice to the same entry, doubling one and leaving the other behind, which differs from today. So `placeRules` keeps a queue of positions for each key and takes the first one for every occurrence in the other state. With two identical lists, the n-th occurrence always meets the n-th occurrence, which is exactly position `i` to position `i`. If the other side has more copies than this one, the surplus copies are appended as separate entries. That keeps the reducer's and the director's merges giving what they give now, as long as their parts come from one rule list, which is probably always so.

Appending raises a question of ownership. The constructor stores the lists it is given, so a merge that adds rules would also grow the caller's own lists, or fail if those are read-only. Copying the two outer lists in the constructor settles this. The inner lists of names can stay shared, because merging never alters them. The price is that a caller who changes its outer lists after construction no longer reaches into the state, but that would already leave the location lists, which are sized in `reset()`, out of step. As before, the two lists are expected to have equal length.

All growth goes through one small method, `addRule`, which appends the antecedent, the consequent and an empty `RuleGeoInfo` in each of the four lists together, so their positions cannot drift apart. Locations are always merged into that fresh object and never taken over by reference, so the receiving state does not share location objects with the part. This relies on `RuleGeoInfo` accepting a merge into an empty instance, which is very probably what happens already when a state starts out empty.

Once a merge can append rules, a caller can no longer assume that its own numbering applies to the result. Existing rules keep their positions and new ones follow in the order of the other state, but someone who wants one particular rule needs a way to find it. `getRuleIndex` answers that with the same notion of equality as the merge, returning the first matching position or -1. It scans the rules, which is fine for an occasional lookup; the merge itself uses the map so that long rule lists do not turn quadratic.

The work per merge grows by one pass over each rule list and some temporary sets, small next to combining the locations. The new rules are placed before any locations are merged, so all four kinds use the same array of positions. Merging a state into itself finds every rule at its own place and appends nothing, so it reaches the same calls as now. I leave reading and writing alone: the class needs no new fields, and a state that has grown should travel like one built with that many rules, which a round trip in a test ought to confirm.

A test should pin down the swapped order, a part with an extra rule, a part with fewer rules, and a merge into a state without rules, checking all four kinds each time. It should also cover names reordered within one side, a rule listed twice on both sides, and the caller's lists keeping their size after a merge that appends. For the lookup, a present rule, one with its sides exchanged and an absent one are enough.

@@ -6,13 +6,19 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rules, as item names, whose event locations are collected, and the locations collected so
  * far: for each rule those of the transactions holding the whole rule, its antecedent, its
  * consequent, and the antecedent without the consequent. The director hands it to the mappers
- * empty; mappers and the reducer fill and merge it.
+ * empty; mappers and the reducer fill and merge it. States over different rules can be merged
+ * too, as the rules are matched by their item names.
  */
 public class GeoInfoMapperState implements ACSerializable {
 
@@ -21,11 +27,13 @@
 	private final List<List<RuleGeoInfo>> infos = new ArrayList<List<RuleGeoInfo>>();
 
 	public GeoInfoMapperState() {
+		reset();
 	}
 
 	public GeoInfoMapperState(List<List<String>> antecedents, List<List<String>> consequents) {
-		this.antecedents = antecedents;
-		this.consequents = consequents;
+		// copies, as merging may append rules
+		this.antecedents = new ArrayList<List<String>>(antecedents);
+		this.consequents = new ArrayList<List<String>>(consequents);
 		reset();
 	}
 
@@ -40,6 +48,15 @@
 		}
 	}
 
+	/** Appends a rule without any locations. */
+	private void addRule(List<String> antecedent, List<String> consequent) {
+		antecedents.add(antecedent);
+		consequents.add(consequent);
+		for (List<RuleGeoInfo> list : infos) {
+			list.add(new RuleGeoInfo());
+		}
+	}
+
 	public int getNRules() {
 		return antecedents.size();
 	}
@@ -50,6 +67,17 @@
 
 	public List<String> getConsequent(int rule) {
 		return consequents.get(rule);
+	}
+
+	/** @return the first place of the rule, whatever the order of its item names, or -1 if absent */
+	public int getRuleIndex(List<String> antecedent, List<String> consequent) {
+		List<Set<String>> key = ruleKey(antecedent, consequent);
+		for (int i = 0; i < getNRules(); i++) {
+			if (key.equals(ruleKey(getAntecedent(i), getConsequent(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the locations of the transactions holding the whole rule, one a rule */
@@ -69,12 +97,53 @@
 		return infos.get(3);
 	}
 
+	/**
+	 * Adds the locations of the other state to those of the same rules here. Rules not held yet are
+	 * appended in the order of the other state.
+	 */
 	public void merge(GeoInfoMapperState other) {
+		int[] places = placeRules(other);
 		for (int k = 0; k < 4; k++) {
-			for (int i = 0; i < getNRules(); i++) {
-				infos.get(k).get(i).merge(other.infos.get(k).get(i));
+			for (int i = 0; i < places.length; i++) {
+				infos.get(k).get(places[i]).merge(other.infos.get(k).get(i));
 			}
 		}
+	}
+
+	/**
+	 * Finds the place here of each rule of the other state, appending the missing ones. A rule
+	 * listed several times is matched occurrence by occurrence, so equal lists match place by place.
+	 */
+	private int[] placeRules(GeoInfoMapperState other) {
+		Map<List<Set<String>>, LinkedList<Integer>> held = new HashMap<List<Set<String>>, LinkedList<Integer>>();
+		for (int i = 0; i < getNRules(); i++) {
+			List<Set<String>> key = ruleKey(getAntecedent(i), getConsequent(i));
+			LinkedList<Integer> free = held.get(key);
+			if (free == null) {
+				free = new LinkedList<Integer>();
+				held.put(key, free);
+			}
+			free.add(i);
+		}
+		int[] places = new int[other.getNRules()];
+		for (int i = 0; i < places.length; i++) {
+			LinkedList<Integer> free = held.get(ruleKey(other.getAntecedent(i), other.getConsequent(i)));
+			if (free == null || free.isEmpty()) {
+				places[i] = getNRules();
+				addRule(other.getAntecedent(i), other.getConsequent(i));
+			} else {
+				places[i] = free.removeFirst();
+			}
+		}
+		return places;
+	}
+
+	/** The sides as sets, since the order of the names does not change which transactions match. */
+	private static List<Set<String>> ruleKey(List<String> antecedent, List<String> consequent) {
+		List<Set<String>> key = new ArrayList<Set<String>>();
+		key.add(new HashSet<String>(antecedent));
+		key.add(new HashSet<String>(consequent));
+		return key;
 	}
 
 	@Override
